An attachment that has a local path is always shown as CREATED with a file Uri, even when the file at that path has since been deleted, for example because the cache was cleared. The conversation then points at a file that no longer exists, and the row looks the same as one whose file is really there. Such an attachment should be shown as IDLE without a local Uri, exactly like one that never had a local path. This must hold for every attachment of a message. Attachments whose file is still present must look as they do today.

The mapper decides the state of an attachment from one question only: is the local path empty? If it is, the row gets IDLE and no Uri. If it is not, the row gets CREATED and a Uri made with Uri.fromFile. Nothing asks whether the path still leads to a file. A local path is a record that a file was put there at some point, and files in an app's storage can vanish while the record stays. So the cause is that a stored string is taken as proof of something only the disk can answer.

Take an attachment with remote path "m1/a.jpg", content type "image/jpeg" and local path "/data/cache/a.jpg", where the file has been deleted. Today it becomes CREATED with the Uri file:///data/cache/a.jpg, which cannot be opened. With the new rule the same attachment becomes IDLE, keeps its remote path and content type, and gets no Uri. If the file is there, both the old and the new rule give CREATED and that same Uri. An attachment with an empty local path is IDLE before and after.

The decision is written out twice, once in internalMap for the first attachment and once in the loop of mapWithAttachments for each attachment. The loop's value is the one that ends up in the rows, since it replaces what internalMap set on the builder. Mending only internalMap would therefore change nothing on screen, and mending only the loop would leave two copies that disagree. I want one private method that turns an Attachment into a DisplayAttachment, called from both places, so the rule is stated once.

Inside that method I settle the question a single time and keep the answer in a boolean that drives both the status and the Uri. If each asked the disk for itself, a file deleted between the two checks could give CREATED without a Uri. The empty check has to stay in front, because new File with a null path throws, and an empty path is a normal case for an attachment that has not been fetched. For the same reason the File object is only made when there is a path to make it from.

I considered leaving the status alone and only dropping the Uri, but a CREATED attachment with nothing to open would be a combination the mapper never produces now. IDLE without a Uri is already the result for an attachment with no local copy, so whatever displays rows probably handles it. One corner remains: an attachment whose file is gone and which has no remote path either also becomes IDLE. That matches what an attachment with neither path gets today, and claiming a local file would be no more truthful.

The cost is a file existence check per attachment, with one extra for the first attachment because internalMap maps it before the loop does. These are small metadata lookups, not reads of the content. If the mapping runs on the main thread with very long conversations it may be worth measuring, but I would not add a cache for it: a remembered answer would bring back the very staleness this is meant to remove.

The answer is also only as fresh as the mapping. DisplayConversationMessages keeps the result of mapMessages in a field, so a file deleted after that point is noticed when the messages are next mapped, not before. That seems acceptable, and watching the file system does not belong in a mapper. The class comment has to change as well, since it credits internalMap with a status choice without saying which one, and the attachment's status will now be settled in its own method.

A test should create a real temporary file and check for CREATED with its Uri, then delete the file, map the same message again and check for IDLE with no Uri. A second case should use several attachments with only a later file missing, to pin down that each row follows its own file. Any existing test that uses an invented local path and expects CREATED will need a real file instead; I still have to check whether there are such tests.

@@ -2,7 +2,9 @@
  * Turns domain Message objects into DisplayMessage rows for display. A message without attachments
  * becomes one row; a message with N attachments becomes N rows sharing one builder, the first
  * keeping the message's id and text and each later row carrying a derived id, empty text and its
- * own attachment. internalMap does the field copying and the status choice used by both paths.
+ * own attachment. internalMap does the field copying and the message status choice used by both
+ * paths. mapAttachment chooses the attachment status, which depends on whether the local file is
+ * still on disk at the time of mapping.
  */
 package com.oblera.domain.messaging;
 
@@ -58,21 +60,7 @@
 
         DisplayAttachment displayAttachment = null;
         if (message.hasAttachments()) {
-            Attachment attachment = message.getFirstAttachment();
-            // An attachment with no local path is IDLE; one with a local path is CREATED and also
-            // gets a file Uri built from that path.
-            DisplayAttachment.Status attachmentStatus = StringUtils.isEmpty(attachment.getLocalPath()) ?
-                    DisplayAttachment.Status.IDLE :
-                    DisplayAttachment.Status.CREATED;
-
-            displayAttachment = DisplayAttachment.create(attachment.getRemotePath(),
-                    attachment.getContentType(),
-                    attachmentStatus);
-
-            if (!StringUtils.isEmpty(attachment.getLocalPath())) {
-                Uri attachmentUri = Uri.fromFile(new File(attachment.getLocalPath()));
-                displayAttachment.setLocalUri(attachmentUri);
-            }
+            displayAttachment = mapAttachment(message.getFirstAttachment());
         }
 
         String fromName = message.getFromName();
@@ -103,6 +91,26 @@
                         .setProfilePictureUrl(profilePictureUrl);
     }
 
+    /**
+     * An attachment whose local file exists is CREATED and gets a file Uri. One with no local path,
+     * or with a path to a file that is gone, is IDLE and has no local Uri.
+     */
+    private static DisplayAttachment mapAttachment(Attachment attachment) {
+        String localPath = attachment.getLocalPath();
+        File localFile = StringUtils.isEmpty(localPath) ? null : new File(localPath);
+        // Checked once, so that the status and the Uri always agree.
+        boolean hasLocalFile = localFile != null && localFile.exists();
+
+        DisplayAttachment displayAttachment = DisplayAttachment.create(attachment.getRemotePath(),
+                attachment.getContentType(),
+                hasLocalFile ? DisplayAttachment.Status.CREATED : DisplayAttachment.Status.IDLE);
+
+        if (hasLocalFile) {
+            displayAttachment.setLocalUri(Uri.fromFile(localFile));
+        }
+        return displayAttachment;
+    }
+
     private static List<DisplayMessage> mapWithAttachments(Message message) {
         List<DisplayMessage> messages = new ArrayList<>();
 
@@ -122,19 +130,7 @@
                 builder.setText("");
             }
 
-            String attachmentLocalPath = attachment.getLocalPath();
-            DisplayAttachment.Status attachmentStatus = StringUtils.isEmpty(attachmentLocalPath) ?
-                    DisplayAttachment.Status.IDLE :
-                    DisplayAttachment.Status.CREATED;
-
-            DisplayAttachment displayAttachment = DisplayAttachment.create(attachment.getRemotePath(),
-                    attachment.getContentType(),
-                    attachmentStatus);
-
-            if (!StringUtils.isEmpty(attachmentLocalPath)) {
-                Uri attachmentUri = Uri.fromFile(new File(attachmentLocalPath));
-                displayAttachment.setLocalUri(attachmentUri);
-            }
+            DisplayAttachment displayAttachment = mapAttachment(attachment);
 
             // Each row gets a new DisplayAttachment, replacing the one internalMap built from the
             // first attachment.
